The favourite and push buttons on a show's page are text only, so their state can be judged only by reading whether the label says add or remove, subscribe or unsubscribe. Make both states recognisable at a glance, keeping the labels, clicks and feature switches as they are.

Each of the two buttons holds a single Text whose string key depends on a boolean: isFavourite() picks between RemoveFavourite and AddFavourite, and isSubscribed() picks between Unsubscribe and Subscribe. The label names what a tap will do, not what is true now, so the user has to infer the current state from the wording. Nothing else in either button's content varies with that boolean.

I put a leading icon in each TextButton: filled when the state is on, outlined when it is off. The hearts are Icons.Filled.Favorite and Icons.Outlined.FavoriteBorder, and the bells are the filled and outlined Notifications. Replacing the buttons with plain icon buttons would save width, but it would drop the wording that explains the action. A different text colour for the active state would be smaller still, but colour alone is a weak signal. TextButton lays its content out in a row, so the icon can sit before the Text with 8.dp of end padding. I set no tint, so the icon takes the button's content colour, as the label does.

For a show that is a favourite, isFavourite() returns true: today the button shows only the RemoveFavourite string, and with the change it shows a filled heart followed by that same string. When isSubscribed() returns false, the push button goes from the Subscribe string alone to an outlined bell followed by that string. I read each boolean once per composition into a local value, so the icon and the label cannot disagree. The existing limit remains: both change only on recomposition, and the comment there should mention the icon too.

The icons get a null content description, because the label already tells a screen reader what the button does. Both buttons become wider, so long translations on a narrow screen deserve a look. A UI test should pin down that the label still matches the boolean in both states and that a tap still calls onToggleFavourite or onSubscribeClick. Checking which icon is drawn probably needs a screenshot test, since the icon carries no description.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -74,16 +78,22 @@
             Row {
                 if (MCDPGVideoDestinationFeature.FAVOURITES in features) {
                     TextButton(onClick = favouritesParameters.onToggleFavourite) {
-                        // isFavourite() is called while composing, so the label changes only on
-                        // recomposition, for example when the value it reads is Compose state.
-                        Text(provideString(if (favouritesParameters.isFavourite()) StringKey.Video.RemoveFavourite else StringKey.Video.AddFavourite))
+                        // isFavourite() is called while composing, so the icon and label change only
+                        // on recomposition, for example when the value it reads is Compose state.
+                        val isFavourite = favouritesParameters.isFavourite()
+                        // Filled means on, outlined means off. The label already names the action,
+                        // so the icon has no content description.
+                        Icon(if (isFavourite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, null, Modifier.padding(end = 8.dp))
+                        Text(provideString(if (isFavourite) StringKey.Video.RemoveFavourite else StringKey.Video.AddFavourite))
                     }
                 }
                 if (MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS in features) {
                     TextButton(onClick = pushParameters.onSubscribeClick) {
-                        // Read the same way as the favourite label, on each composition of this
-                        // row.
-                        Text(provideString(if (pushParameters.isSubscribed()) StringKey.Video.Unsubscribe else StringKey.Video.Subscribe))
+                        // Read and drawn the same way as the favourite state, on each composition
+                        // of this row.
+                        val isSubscribed = pushParameters.isSubscribed()
+                        Icon(if (isSubscribed) Icons.Filled.Notifications else Icons.Outlined.Notifications, null, Modifier.padding(end = 8.dp))
+                        Text(provideString(if (isSubscribed) StringKey.Video.Unsubscribe else StringKey.Video.Subscribe))
                     }
                 }
             }
